Saved alarms are only handed to the system's alarm service when one is saved or toggled in the app. The system forgets every pending alarm on a reboot and after an app update, and a clock or time-zone change leaves them set for the wrong moment. Until the user opens the alarms screen again, a saved alarm can silently fail to ring. Whatever receives those system events needs one way to tell that such an event happened and one call that sets every saved alarm again. A one-time alarm whose moment passed meanwhile should be switched off, not pushed to the next day.

Today an alarm reaches AlarmManager through setAlarm, and only two paths call it. saveAlarm calls it when the form is saved. The alarms adapter calls it when an alarm is switched on or off. AlarmsUtils.initialize fills the alarms source from the preference and never sets anything. So the stored list and the system's list of pending intents drift apart as soon as the system drops its list. After a reboot the preference still holds every alarm, enabled and marked isScheduled with a date in the future, yet nothing will fire. The class has no entry point that walks the saved alarms and sets them again.

Clock and time-zone changes have the same cause from the other side. setAlarm takes the next hour:minute from getNextTime on a local Calendar and hands AlarmManager an absolute RTC_WAKEUP moment. If the zone changes, that absolute moment no longer matches the wall-clock time the user chose. The only cure is to recompute it with getNextTime and set it again.

I want two small public pieces in this class. The first is a predicate that says whether a broadcast action is one of those events: boot completed, time set, time zone changed, or the app's own package replaced. The receiver can then decide with one call and does not repeat the list. The second is a method that sets every saved alarm again and returns how many are now scheduled. The action list lives as a constant next to PREF_ALARMS, and the predicate checks it with Arrays.asList(...).contains, so java.util.Arrays needs to be imported. A null action simply answers false.

The reschedule method reuses setAlarm for each alarm instead of repeating its AlarmManager code. setAlarm already recomputes isOneTime and handles a disabled alarm or one with no next time by cancelling it and clearing isScheduled. It already uses setExactAndAllowWhileIdle on M and later, and its PendingIntent uses FLAG_UPDATE_CURRENT, so setting an alarm that is still pending simply replaces it. That makes the method safe to call more than once. It goes through context(context) first, so a cold process started by a boot broadcast loads the saved list before walking it. After the loop it calls saveAlarms once, not once per alarm, which writes the new date and isScheduled values and refreshes the source.

Another option is to make initialize itself set every alarm again. It runs on every app start through the app initializer, and the alarm service calls it too when the class is not yet initialized. Making it schedule things would tie a side effect on AlarmManager to merely loading a list, including inside the service while an alarm is ringing. A separate call keeps initialize as it is and leaves the decision to whoever received the system event.

The case that needs thought is a one-time alarm whose moment passed while the device was off, or that a forward clock jump skipped. getNextTime with no day selected returns the next future hour:minute, so passing it to setAlarm would quietly move the alarm to tomorrow. The user asked for a single ring at a moment that is gone, and a ring a day later is a surprise. So a private check, isMissed, looks for four things: the alarm is enabled, it was marked isScheduled, it has a date above 0 that is at or before now, and no day is set in getDays. For such an alarm the reschedule method sets enabled to false before calling setAlarm. setAlarm then cancels it and clears isScheduled, and saveAlarms stores that the alarm is off.

Repeating alarms are never treated as missed. getNextTime walks forward up to seven days to the next selected weekday, which is exactly what a repeating alarm wants after any gap. Disabled alarms are skipped by the first test in isMissed and go through setAlarm, which cancels them. That is harmless because cancel uses FLAG_NO_CREATE and does nothing when no intent exists. An alarm with date 0 has never been scheduled by setAlarm, so it is not treated as missed either.

Here is one example. A one-time alarm is set for 07:30 with date yesterday at 07:30 and isScheduled true, and the device boots at 09:00. Today nothing runs, and the first later setAlarm would move it to tomorrow 07:30. With the change, isMissed is true, the alarm comes out with enabled false and isScheduled false, and the count does not include it. A second example is a Monday-only alarm at 07:30 with a reboot on Sunday at 22:00. isMissed is false because a day is selected, getNextTime gives Monday 07:30, setAlarm sets it, and the method returns 1.

Snoozes are outside this method. The alarm service sets them with request code alarmID + 10, and a snooze lost to a reboot probably matters less than the alarm itself. Reviving it would need state this class does not keep. The preview alarm is not in the saved list, so it is never touched.

Error handling follows the file's style. The whole body sits in one try that logs through Logger.error with the method name, and the count gathered so far is returned. setAlarm catches its own failures and returns false, so one bad alarm does not stop the loop.

Outside this class, the receiver that gets these broadcasts has to register for them and, when the predicate says yes, call the new method. BOOT_COMPLETED also needs the matching permission in the manifest. That wiring still has to be checked, because the predicate and the method do nothing until it exists. The class comment also needs to say that alarms are set again after these events, since it currently describes only the list, the next time and the intents.

A test should pin down four things. After a simulated reboot, an enabled weekly alarm gets a fresh date in the future and is counted. A one-time alarm with a past date comes back disabled and unscheduled, and the stored list reflects that. A disabled alarm stays disabled and uncounted. The predicate answers true for the four actions and false for null and for an unrelated action such as the alarm intent's own "android.intent.action.NOTIFY".

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import core.app.shared.base.utils.PreferenceUtils;
@@ -29,14 +30,25 @@
 
 /**
  * The alarms: kept on the device (a preference), listed in CacheManager.getAlarmsSource(), set
- * with AlarmManager for their next time, and the intents between the receiver, the alarm service
- * and the lock screen (extras "alarmID" and "alarmSnooze").
+ * with AlarmManager for their next time (and set again when the system forgets or shifts them: a
+ * reboot, a clock or time zone change, an update of the app), and the intents between the
+ * receiver, the alarm service and the lock screen (extras "alarmID" and "alarmSnooze").
  */
 public final class AlarmsUtils {
 
     private static final String PREF_ALARMS = "alarms_saved_list";
     /** The id of the preview alarm, which is never saved. */
     public static final int PREVIEW_ID = 1;
+    /**
+     * System broadcasts after which the alarms set with AlarmManager are gone (a reboot, an
+     * update of the app) or set for the wrong moment (a clock or time zone change).
+     */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
 
     private static Context appContext;
 
@@ -45,6 +57,11 @@
 
     public static boolean isInitialized(Context context) {
         return appContext != null;
+    }
+
+    /** Whether a broadcast with this action means the saved alarms must be set again. */
+    public static boolean isRescheduleAction(String action) {
+        return action != null && Arrays.asList(RESCHEDULE_ACTIONS).contains(action);
     }
 
     /** Loads the saved alarms into the alarms list. */
@@ -107,6 +124,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether an enabled one-time alarm was set for a moment that has passed (the device was off
+     * or the clock jumped over it), so it could not ring.
+     */
+    private static boolean isMissed(Alarm alarm, long now) {
+        if (!alarm.enabled || !alarm.isScheduled || alarm.date <= 0) {
+            return false;
+        }
+        for (boolean day : alarm.getDays()) {
+            if (day) {
+                return false;
+            }
+        }
+        return alarm.date <= now;
     }
 
     /** Writes the alarms list to the device. */
@@ -170,6 +203,31 @@
         }
     }
 
+    /**
+     * Sets every saved alarm again for its next time, as after a reboot, a clock or time zone
+     * change or an update of the app. A one-time alarm whose moment passed meanwhile is turned
+     * off rather than moved to the next day. Saves and returns how many alarms are set.
+     */
+    public static int rescheduleAlarms(Context context) {
+        int scheduled = 0;
+        try {
+            context = context(context);
+            long now = System.currentTimeMillis();
+            for (Alarm alarm : CacheManager.getInstance().getAlarms()) {
+                if (isMissed(alarm, now)) {
+                    alarm.enabled = false;
+                }
+                if (setAlarm(context, alarm)) {
+                    scheduled++;
+                }
+            }
+            saveAlarms();
+        } catch (Throwable e) {
+            Logger.error("AlarmsUtils", "rescheduleAlarms", e);
+        }
+        return scheduled;
+    }
+
     /** Rings the alarm now as the preview (id 1), without saving it. */
     public static void previewAlarm(Context context, Alarm alarm) {
         try {
